The major tree can only be read whole. A screen that wants to let users search for a major by name has to walk main types and secondary types itself, and each one has to remember that a main type may arrive without its secondary list. We want the model to narrow itself to a typed keyword, ignoring case and surrounding blanks. A main type whose own name matches should keep all its secondary types; otherwise only the matching ones stay, under their parent. A blank keyword should select everything, and the loaded tree must remain intact.

The model today is a pure carrier. The top level offers the list through a getter and setter, a main type offers its secondary list in the same way, and a secondary type offers its name. Nothing here answers a question about the tree, so anyone who wants the part that matches a word has to write a nested loop over both levels.

That loop is easy to get slightly wrong. The comment on majorSecTypeList already warns that the list is null when the key is absent and needs a check before iterating. There is also a decision to make when the main type itself matches: does it keep its children or not? If several screens each answer that alone, the same keyword gives different results in different places. The tree knows its own shape, so the rule belongs with it.

I add one public method, filterByName, on the top-level class, and it returns another MajorTypeBean. Returning the same type matters because callers already work with getList: MajorFractionalLineFragment takes a List of ListDTO from the bean, and New_AllMajorActivity does the same after parsing. A filtered tree can go through that code without a second result type. A flat list of matching secondary types would be shorter to build, but it loses the parent each one belongs to, and a two-level display needs that.

The matching rule has two steps. If the main type's name contains the keyword, the whole main type is kept, since someone typing a category name most likely wants to see what is in it. If it does not, I look at the secondary types and keep those whose names contain the keyword. When none do, the main type drops out, so the result never holds a branch that failed to match at either level.

Take a main type named Engineering with two secondary types, Civil with a count of 12 and Computer Science with a count of 30. At present getList returns that main type with both children, whatever the user typed. With filterByName(" comp ") the keyword becomes comp, Engineering does not contain it, Computer Science does, and the result holds one Engineering entry with the single child Computer Science and its count of 30. With filterByName("ENGIN") the main type matches by itself and both children stay. With filterByName("law") the list is empty.

The loaded tree must survive, because a user will clear or change the keyword and expect the rest to come back. Removing entries from majorSecTypeList in place would therefore be wrong. When only some children match, I build a fresh ListDTO, copy the id, the education type and the name, and give it a new list. When the whole main type matches, I hand back the same object, as nothing in it differs. Secondary types are shared in both cases. That is cheap and suits display, but changing an entry of the result changes the loaded tree as well, so the Javadoc says so.

Missing values need care. A null top-level list gives a result whose list is also null, which keeps absent distinct from no matches; a caller that treats null specially today can go on doing so. A null majorSecTypeList on a main type that does not match simply means no match. A null name never matches a real keyword. A null element inside either list would still throw, but any loop that reads the elements has that problem, and I do not want to hide broken data here.

The blank keyword deserves its own line. Every string contains the empty string, so contains alone nearly does the job, but an entry with a null name would vanish when the search box is empty. The helper therefore accepts an empty keyword before it looks at the name. Null and whitespace-only keywords both end up as the empty string. Note that trim only strips characters up to the ordinary space, so a full-width space stays part of the keyword; I accept that for now.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would depend on the phone. The keyword is prepared once at the top and passed down, so the two nested methods only compare. They stay private, because their argument is expected to be trimmed and lowered already, and an outside caller could easily break that.

The method name matters more than it seems. New_AllMajorActivity reads this class with JSON.parseObject, so a bean-style JSON library is probably involved besides Gson. Such libraries tend to treat anything starting with get or is as a property when writing. A method called filterByName that takes an argument is not mistaken for one, and no field is added, so the JSON form stays the same in both directions.

Java serialization is the one place with a side effect. Where a class declares no serialVersionUID, the computed value depends on its non-private methods, so a new public method on the top-level class changes it. Passing the tree between screens of the same build is unaffected. If some code keeps serialized trees on disk across app updates, it would fail to read the old ones; I think that is unlikely for data fetched as JSON, but it should be checked.

Tests should pin down the three keywords above, a blank and a null keyword returning every main type including one with a null name, a null secondary list, and a null top-level list. One more should filter to a single child and then confirm that the source main type still has both. The existing accessors keep their signatures and bodies, so present callers compile and receive what they do now. The comments change too: the opening one mentions the search, and the one on majorSecTypeList says that a filtered tree may carry only part of the list.

@@ -2,14 +2,17 @@
  * Gson model for a two-level major category tree: the top-level list holds main types, and each
  * main type carries its own list of secondary types with a major count. Every level is
  * Serializable, so the whole tree can travel through Java serialization together. Fields use boxed
- * Boolean and Integer, so absent JSON values arrive as null rather than false or 0.
+ * Boolean and Integer, so absent JSON values arrive as null rather than false or 0. The tree can
+ * also be narrowed to the branches whose names contain a keyword, see filterByName.
  */
 package com.drasanix.jhapp.model.entity.major;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorTypeBean implements Serializable {
 
@@ -22,6 +25,37 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a tree with only the branches whose names contain the keyword, ignoring case and
+     * surrounding blanks. A main type that matches by its own name keeps all of its secondary
+     * types, any other keeps just the matching ones. A null or blank keyword selects everything.
+     * This tree is not changed, but the result shares its entries, so treat them as read-only.
+     */
+    public MajorTypeBean filterByName(String keyword) {
+        MajorTypeBean result = new MajorTypeBean();
+        if (list == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListDTO> matches = new ArrayList<>();
+        for (ListDTO mainType : list) {
+            ListDTO branch = mainType.matchingBranch(needle);
+            if (branch != null) {
+                matches.add(branch);
+            }
+        }
+        result.list = matches;
+        return result;
+    }
+
+    /**
+     * Expects a trimmed, lower-case needle. An empty one matches even a missing name.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     public static class ListDTO implements Serializable {
@@ -37,7 +71,8 @@
         private String majorMainTypeName;
         /**
          * Null when the key is absent, so code walking the tree needs a null check before
-         * iterating; an empty JSON array gives an empty list.
+         * iterating; an empty JSON array gives an empty list. In a tree returned by filterByName
+         * it may hold only the secondary types that match.
          */
         @SerializedName("majorSecTypeList")
         private List<MajorSecTypeListDTO> majorSecTypeList;
@@ -72,6 +107,34 @@
 
         public void setMajorSecTypeList(List<MajorSecTypeListDTO> majorSecTypeList) {
             this.majorSecTypeList = majorSecTypeList;
+        }
+
+        /**
+         * Returns this main type if its own name matches, a copy holding only the matching
+         * secondary types if some of those match, or null if nothing does.
+         */
+        private ListDTO matchingBranch(String needle) {
+            if (nameContains(majorMainTypeName, needle)) {
+                return this;
+            }
+            if (majorSecTypeList == null) {
+                return null;
+            }
+            List<MajorSecTypeListDTO> matches = new ArrayList<>();
+            for (MajorSecTypeListDTO secType : majorSecTypeList) {
+                if (secType.matches(needle)) {
+                    matches.add(secType);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            ListDTO branch = new ListDTO();
+            branch.majorMainTypeId = majorMainTypeId;
+            branch.educationType = educationType;
+            branch.majorMainTypeName = majorMainTypeName;
+            branch.majorSecTypeList = matches;
+            return branch;
         }
 
         /**
@@ -114,6 +177,10 @@
             public void setMajorSecTypeName(String majorSecTypeName) {
                 this.majorSecTypeName = majorSecTypeName;
             }
+
+            private boolean matches(String needle) {
+                return nameContains(majorSecTypeName, needle);
+            }
         }
     }
 }
